The EuroBonus QR page is fragile when its image data is bad. If the cached base64 string is corrupt, the page crashes while it is being set up. If the string decodes but is not an image, the view is handed nothing and goes blank. The same happens when a fetched image is unusable. A missing or unusable cached image also leaves the card empty until the next scheduled refresh, even when a number is stored. Bad image data should never crash or blank the page, and a member with a number should get a fresh code whenever no usable one could be shown.

Today initModel reads the cached base64 string from SharedPreferenceHelper. If it is not null, the string goes straight into setQrImage. That method calls Base64.decode and then BitmapFactory.decodeByteArray, and passes the result to setImage. Its own doc comment names both failure modes. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image, which then goes on to setImage. Nothing catches the exception, so a corrupt cached value breaks page setup. The same path runs inside the QrCodeListener's onSuccess, so a bad response breaks the callback in the same way.

The second weakness is in when a fetch happens. A new image is requested only when the stored EuroBonusModel has a non-empty number and MiscDataHelper.shouldRefreshEbNumber() says a refresh is due. If the cache is empty or holds an unusable image, the page shows name, level and number but no code until that helper decides the interval has passed. The image is the whole point of the card, so that gap is the real user-facing problem.

I want setQrImage to report whether it actually drew something, and the refresh condition to use that answer. I split decoding into a private helper that returns a Bitmap or null. It treats a null or empty string, an IllegalArgumentException from Base64.decode, an empty byte array and a null from decodeByteArray all as "no image". setQrImage then becomes a boolean method. It calls setImage only with a real bitmap and returns true, and otherwise it returns false and leaves the view alone. Because the helper handles null itself, the explicit null check before the first call can go. initModel keeps the returned flag as hasCachedImage.

The fetch condition becomes !hasCachedImage || shouldRefreshEbNumber(), still nested inside the non-empty-number check. A page without a number does not start fetching, which matches the existing comment that level, number and refresh all depend on a number. That comment stays true. In onSuccess, the call to setQrImage is unchanged, but a bad response now simply leaves whatever image is already shown on screen. That extends the existing "on error the cached image stays" behaviour to responses that arrive but do not decode. The file header describes the refresh rule and the error behaviour, so I rewrite it to match. I also extend the comment above the cached-image block to explain why the flag is kept.

I considered other ways. I could catch the exception inside initModel around both call sites. That would duplicate handling and still pass null bitmaps to the view. Another option is clearing the bad cache entry, but I only know the getter on SharedPreferenceHelper, not any setter. Writing to preferences from here also risks disagreeing with whatever MiscDataHelper stores, so I leave the cache untouched. I also leave the timing logic inside MiscDataHelper alone and just add an extra reason to fetch next to it. That keeps this model's change local.

There are edge cases. An empty string used to decode to an empty byte array. decodeByteArray returns null for that, so the view got a null image. Now it counts as no image and triggers a fetch when a number exists. A cached string that is valid base64 for a real image behaves exactly as before, and the fetch still happens only when shouldRefreshEbNumber() is true. If the fetched image keeps failing to decode, each initModel without a usable cache makes one request. That is bounded to one per page setup, and it only happens when the user would otherwise see no code. MiscDataHelper probably stores successful responses in the same preference, which would stop repeated fetches once a good image arrives, but that still has to be checked. The order of calls to shouldRefreshEbNumber() changes slightly. With a usable cache it is still called. Without one, the || short-circuits and it is not consulted. If that helper records state when asked, this is worth verifying.

Here are two examples. Take a cached value of "%%%" with a stored number. Today Base64.decode throws IllegalArgumentException and initModel aborts before the name is even set. With the new lines the decode helper returns null, setQrImage returns false, the name, level and number are set, and a fetch starts regardless of shouldRefreshEbNumber(). Now take a cached value of "" with a stored number and shouldRefreshEbNumber() false. Today setImage receives null and no fetch happens. Afterwards setImage is not called, hasCachedImage is false, and fetchEbNumber runs.

Callers construct the model with an OnClickListener, and that constructor and initModel's signature are unchanged, so the fragment keeps working as it does. The listener is still attached first, so the view stays clickable in every case. The only new import is android.graphics.Bitmap for the helper's return type.

A test should pin down these cases. A malformed cached string must not throw and must trigger a fetch when a number exists. A non-image byte payload must never reach setImage. A valid cache with no refresh due must not fetch. A failing or undecodable onSuccess payload must leave the earlier image in place. A page with no number must never fetch, whatever the cache holds.

@@ -1,11 +1,14 @@
 /*
  * Pager page showing a QR code. initModel first shows a base64 QR image cached in shared
- * preferences, then sets the name, level and number. When a number exists and MiscDataHelper
- * reports that a refresh is due, it fetches a new image and replaces the shown one on success. On
- * error the cached image stays.
+ * preferences, then sets the name, level and number. When a number exists, it fetches a new image
+ * if MiscDataHelper reports that a refresh is due or if no usable cached image could be shown, and
+ * replaces the shown one when the fetched image decodes. On error, or when the fetched image does
+ * not decode, the image already shown stays. A cached or fetched image that is not valid base64 or
+ * not a decodable image is never passed to the view.
  */
 package se.ralnoro.android.models.eurobonus;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,11 +39,10 @@
         eurobonusQrView.setOnClickListener(listener);
 
         // The cached image is drawn first, so a code is visible before the network fetch and even
-        // if it fails.
+        // if it fails. A missing or unusable cached image leaves the view without an image and is
+        // remembered, so that a fresh one is fetched below when a number exists.
         String savedBase64 = SharedPreferenceHelper.getInstance().getEurobonusBase64Qr();
-        if (savedBase64 != null) {
-            setQrImage(savedBase64, eurobonusQrView);
-        }
+        boolean hasCachedImage = setQrImage(savedBase64, eurobonusQrView);
         ProfileModel profile = UserController.getInstance().getProfile();
         if (profile != null) {
             eurobonusQrView.setName(profile.getFirstName() + " "
@@ -55,12 +57,15 @@
             eurobonusQrView.setLevel(level);
             eurobonusQrView.setEbNumber(level
                     + euroBonusModel.getEuroBonusNumber());
-            if (MiscDataHelper.shouldRefreshEbNumber()) {
+            // Without a usable cached image the page would stay blank until the next scheduled
+            // refresh, so a fetch is made right away in that case too.
+            if (!hasCachedImage || MiscDataHelper.shouldRefreshEbNumber()) {
                 // The callback captures eurobonusQrView, which is why that variable is final, and
                 // draws the fetched image into it.
                 MiscDataHelper.fetchEbNumber(new QrCodeTask.QrCodeListener() {
                     @Override
                     public void onSuccess(final String base64Image) {
+                        // An unusable response leaves the image already shown in place.
                         setQrImage(base64Image, eurobonusQrView);
                     }
 
@@ -74,14 +79,37 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input.
-     * BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null is
-     * passed on to setImage.
+     * Draws the base64 QR image into the view and returns true, or returns false and leaves the
+     * view untouched when the string is null or empty, is not valid base64, or does not decode to
+     * an image.
      */
-    private void setQrImage(String base64, final EuroBonusQrView eurobonusQrView) {
-        byte[] imgBytes = Base64.decode(base64, Base64.DEFAULT);
-        eurobonusQrView
-                .setImage(BitmapFactory.decodeByteArray(imgBytes, 0,
-                        imgBytes.length));
+    private boolean setQrImage(String base64, final EuroBonusQrView eurobonusQrView) {
+        Bitmap qrImage = decodeQrImage(base64);
+        if (qrImage == null) {
+            return false;
+        }
+        eurobonusQrView.setImage(qrImage);
+        return true;
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input, and
+     * BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both cases, as
+     * well as a null or empty string, give null here.
+     */
+    private Bitmap decodeQrImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imgBytes == null || imgBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
     }
 }
